Callers that need to know which schedule interval is in force at a given moment of the week have to compare raw start and stop seconds themselves. Each caller then repeats the boundary rules: start inclusive, stop exclusive, a last item ending exactly at the end of the week, and items whose stop is still unset. ScheduleItem should answer this itself, both for seconds from the week start and for a day index plus hour and minute.

Today ScheduleItem keeps startTime and stopTime as seconds from the start of the week. It also derives cached day, hour and minute fields from them. It has no way to say whether a given moment lies inside the interval. The only relational helper is getDuration, which returns stopTime minus startTime. Schedule does its own comparisons on raw start times, for example checking that a parameter lies strictly after one item's start and at or before the next item's start. Anyone who wants "which mode is active at 11:30 on day 2" has to rebuild that logic and pick the boundaries again.

I want a membership query on the item with half-open semantics: startTime inclusive, stopTime exclusive. Adjacent items then never both claim the same second. Schedule sets each stop to the next item's start, so a moment exactly at a boundary belongs to the later item. The last item of the week has a stop of 604800, and the check must handle it without special cases. Because stop is exclusive, 604800 itself is never inside, and 604740 (day 6, 23:59) is.

An explicit "stop has been set" flag would be the obvious way to treat unset stops, but the class is Serializable with a fixed serialVersionUID. A new boolean would come back false for previously saved items. The comparison already covers this case. The constructor leaves stopTime at 0 and start times are never negative, so startTime <= t < stopTime has no solution until setStopTime runs. The same holds for any item whose duration has dropped to zero or below. No extra state is needed. I am also not wrapping times into the week range: values outside it simply report false.

The second form takes a day index, hour and minute, the same units getStartHour and getStartMinute expose. It converts them with Schedule.SECONDS_IN_DAY and SECONDS_IN_HOUR exactly as parseStartTime splits them apart. An hour of 24 or a minute of 60 would silently roll into the next slot, so I reject hours outside 0..23 and minutes outside 0..59 with false rather than a misleading answer. The class header comment describes how stop fields stay zero until setStopTime. It gets one sentence saying the new query reports false until then.

Take an item starting at 208800 (day 2, 10:00) with stop set to 216000 (day 2, 12:00). Asking about day 2, 11:30 gives 172800 + 39600 + 1800 = 214200, which is inside, so the result is true. Asking about 216000 gives false, because that second belongs to the next item. Asking about 208800 gives true. For the same item before setStopTime, stopTime is 0, so every query gives false. A test should pin down both boundaries, the 604800 end of week, the unset stop, and an hour of 24 being rejected.

@@ -4,7 +4,8 @@
  * setStartTime refresh the start fields, and only setStopTime refreshes the stop fields, so the
  * stop values stay at zero until Schedule calls setStopTime. Schedule creates items while parsing
  * JSON and then sets each stop to the next item's start, or to SECONDS_IN_WEEK for the week's last
- * item.
+ * item. isActiveAt tells whether a moment of the week falls inside the item, and reports false for
+ * every moment until the stop has been set.
  */
 package com.torvilor.android.schedule;
 
@@ -246,4 +247,25 @@
     public int getDuration() {
         return (stopTime - startTime);
     }
+
+    /**
+     * Whether this item covers the given moment, in seconds from the week start. The start is
+     * inclusive and the stop exclusive, so a moment exactly at the stop belongs to the next item
+     * and SECONDS_IN_WEEK itself is never covered. While the stop is unset (0) or not after the
+     * start, no moment is covered.
+     */
+    public boolean isActiveAt(int timeInSeconds) {
+        return startTime <= timeInSeconds && timeInSeconds < stopTime;
+    }
+
+    /**
+     * Same as isActiveAt(int) for a day index and a time of day, in the units of getStartHour and
+     * getStartMinute. Hours outside 0..23 and minutes outside 0..59 are never covered.
+     */
+    public boolean isActiveAt(int dayIndex, int hour, int minute) {
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return false;
+        int timeInSeconds = dayIndex*Schedule.SECONDS_IN_DAY + hour*Schedule.SECONDS_IN_HOUR + minute*60;
+        return isActiveAt(timeInSeconds);
+    }
 }
